The pop-up puts a dimmed overlay around its panel and the overlay already receives clicks, but those clicks do nothing. Users expect a tap outside a floating panel to close it. Some callers want that behaviour, while others must keep the panel modal. The pop-up should take an opt-in boolean intent extra named closeOnOutsideTap so that an outside tap closes it. When that happens it should not leave stale entries in the back stacks for the next pop-up. An outside tap must not throw away input on screens that are waiting for the user to press Done. The default behaviour stays as it is today.

Today the activity registers itself as the click listener of overlayView in onCreate. In onClick it only reacts to R.id.back_btn and R.id.title_bar_action, and both of those go to applyOrientation. A comment there says that clicks on other views, including the overlay, do nothing. So the overlay swallows touches, which stops them reaching whatever lies behind the pop-up, but it does nothing else. The hook for the feature is already in place and only the behaviour is missing.

The panel itself is a fixed fraction of the screen width and sits inside the overlay. A tap on the overlay therefore really is a tap outside the content. That is the usual gesture for dismissing a floating panel. The pop-up is opened from several places, though, and some screens inside it should stay modal. So the behaviour has to be opt-in and must not become the new default.

I want an intent extra because the activity is already configured that way: popFragmentType arrives as an int extra and is read in onCreate. A boolean extra with the key "closeOnOutsideTap", published as a public constant on the activity, lets callers opt in with one putExtra call. I also add a small public setter and getter. A hosted fragment can then switch the behaviour for itself, and the browser fragment already checks whether its host is a PopUpActivity, so that is a plausible user of the setter. Because the setter can change the value after creation, the flag has to survive recreation. I save it in onSaveInstanceState under the same key. In onCreate I read the intent first and then let the saved state override it, so the value the user last had comes back after a rotation.

The dismissal does not reuse applyOrientation. That method walks back one level at a time and calls finish only when neither stack holds more than one entry. An outside tap means "close the whole thing", not "go up one level". Routing it through applyOrientation would make a tap on a nested screen behave like the back arrow, which is not what the gesture means. The new helper calls finish directly.

Stale stack entries need care. The back path probably leaves a bottom entry in a stack when it finishes. The root codes probably clear both stacks when they open, so that leftover is harmless on that route. An outside tap can close the pop-up while either stack is several entries deep. If the next pop-up opens directly on a sub-screen code that pushes without clearing, back would then walk into fragments from the earlier session. To avoid that, the outside-tap path clears stack 1001 and stack 1002 before finishing, using the same clearStack calls the activity already uses. This path leaves the stacks empty, unlike the back path. I believe nothing reads the stacks between two pop-ups except the next onJsonResult, but that still has to be checked in the rest of the program.

Some screens show the title action button as a Done button while the user types, for example a nickname or a password. A stray touch on the dimmed area should not discard that input. The helper returns without doing anything while actionButton is visible. Visibility is the signal I use because the activity already uses it to mark exactly those editing screens. No new per-fragment bookkeeping is needed, and any future screen that shows a Done action is covered automatically.

I considered asking the current fragment through handleBackPressed first, as onBackPressed does. That method answers a different question: whether the fragment wants to consume a back step, for example to go back inside a web view. Using it here would make an outside tap step back through browser history instead of closing the pop-up. The action-button check is a better fit for protecting unsaved input.

Here is the first example. The pop-up is started with popFragmentType 601 and no new extra, and the user taps the overlay. Today the click reaches onClick, matches neither id, and nothing happens. With the change, closeOnOutsideTap is false from getBooleanExtra's default. The helper returns at once, so nothing happens either, and the default really is unchanged.

The second example uses the same start with closeOnOutsideTap true. The user first opens a sub-screen without a Done button, so stack 1001 holds two entries, and then taps the overlay. Today nothing happens. With the change, the action button is not visible, both stacks are cleared, and the activity finishes. If the user had instead opened a screen that shows the Done action button, the same tap is ignored and the screen stays put.

Some things stay exactly as they were. The back button and the title action button still call applyOrientation. The overlay keeps its click listener, so touches still do not fall through to the activity behind it. The popFragmentType handling is unchanged. I also update the onClick comment, which would otherwise still say that overlay clicks do nothing. The class header gets a sentence describing the new extra.

A test should pin down several things. A pop-up started without the extra ignores overlay clicks. One started with the extra finishes on an overlay click and leaves both stacks empty. A visible action button blocks the dismissal. A value changed through the setter survives recreation through the saved instance state. One more case is worth covering: when savedInstanceState exists but the key is absent, the intent value stays in effect, because the fallback for the saved-state read is the value already taken from the intent.

@@ -6,7 +6,9 @@
  * which pops from those stacks or finishes the activity. Layout passes of the container are
  * counted so that PopUpActivityHandler gets layoutMessage on the first layout and again on the
  * second pass after each fragment change. An int extra named popFragmentType, if present and not
- * -1, is fed into onJsonResult at creation.
+ * -1, is fed into onJsonResult at creation. When the boolean extra closeOnOutsideTap is true, a
+ * tap on the overlay outside the container clears both stacks and closes the pop-up, except while
+ * the title action button is shown, since those screens wait for the user to confirm input.
  */
 package com.solrinia.ui;
 
@@ -41,6 +43,16 @@
 	RelativeLayout panelLayout = null;
 	ViewGroup.LayoutParams contentLayoutParams = null;
 	private Boolean firstLayout = true;
+
+	/**
+	 * Intent extra (boolean) that lets a tap on the overlay close the pop-up. Defaults to false.
+	 */
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+	/**
+	 * Whether a tap on overlayView dismisses the pop-up; read from the intent and saved state.
+	 */
+	private boolean closeOnOutsideTap = false;
 
 	/**
 	 * margin is 10% of screen height, so a 1920-pixel screen gives 192.
@@ -87,6 +99,38 @@
 
 	}
 
+	/**
+	 * 设置点击遮罩层是否关闭弹窗
+	 */
+	public void setCloseOnOutsideTap(boolean enabled) {
+		closeOnOutsideTap = enabled;
+	}
+
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+
+	/**
+	 * 点击遮罩层关闭弹窗
+	 */
+	private void dismissFromOutsideTap() {
+		if (!closeOnOutsideTap) {
+			return;
+		}
+		// A visible action button means the screen waits for "Done"; ignore the outside tap so
+		// typed input is not lost by a stray touch.
+		if (actionButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Unlike applyOrientation, which finishes with the bottom entries left in place, an
+		// outside tap closes the whole pop-up, so both stacks are emptied for the next one.
+		BackStack.getInstance().clearStack(1001);
+		BackStack.getInstance()
+				.clearStack(1002);
+		currentFragment = null;
+		finish();
+	}
+
 	@Override
 	public final void onJsonResult(int act, JSONObject json) {
 
@@ -297,12 +341,15 @@
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// The back button and the title action button both lead to applyOrientation; clicks on
-		// other views, including the overlay, do nothing.
+		// The back button and the title action button both lead to applyOrientation. A click on
+		// the overlay closes the pop-up only when closeOnOutsideTap is enabled; clicks on other
+		// views do nothing.
 		if (vid == R.id.back_btn) {
 			applyOrientation();
 		} else if (vid == R.id.title_bar_action) {
 			applyOrientation();
+		} else if (vid == R.id.overlay_view) {
+			dismissFromOutsideTap();
 		}
 	}
 
@@ -316,6 +363,12 @@
 
 		overlayView = findViewById(R.id.overlay_view);
 		overlayView.setOnClickListener(this);
+		closeOnOutsideTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false);
+		if (savedInstanceState != null) {
+			// A value changed through setCloseOnOutsideTap survives recreation.
+			closeOnOutsideTap = savedInstanceState.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP,
+					closeOnOutsideTap);
+		}
 
 		contentLayoutParams = contentContainer.getLayoutParams();
 		// For example, a 1080-pixel-wide screen gives a 486-pixel container.
@@ -345,6 +398,12 @@
 				onJsonResult(type, null);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
 	}
 
 	@Override
